Tapping "rate", "more games" or "feedback" can crash the game on some devices. When no installed app can open the request, such as a device without the store app or without any email client, the game closes abruptly instead of telling the player anything. These actions should fail gracefully. The player should get a short toast saying why nothing opened, and the game should keep running. The existing offline toast and the share chooser should behave as they do now. This matters most on emulators, tablets without an email setup and devices without the store.

Three of the handler's navigation methods end with a bare `context.startActivity(i)`. In `rate()` the intent is an ACTION_VIEW on `marketUrlPrefix + context.getPackageName()`, which is a `market://details?id=` URI. In `moreGames()` it is an ACTION_VIEW on an https store page. In `feedback()` it is an ACTION_SENDTO with a `mailto:` data URI. Android resolves each of these against the installed apps. When nothing matches, `startActivity` throws `ActivityNotFoundException`. None of these methods catches it, so the exception goes up to whoever tapped the button and the process dies.

The `isOnline` check in `rate()` and `moreGames()` does not help here. It answers a different question. A device can be connected and still have no app registered for the `market` scheme, and then `rate()` passes the online check and crashes on the next line. `feedback()` has no check at all. A device with no mail client fails on its first tap. The flag `FLAG_ACTIVITY_NEW_TASK` added there only deals with the non-Activity context case, not with an intent that nothing can receive.

Take a device that is online but has no store app. Today `rate()` sees `isOnline(context, true)` return true, builds `market://details?id=` plus the package name, and the uncaught exception ends the game. With the change, the same call catches the exception and shows a toast saying no app can open the store, and the game keeps running. For a device without any email client, `feedback()` today throws on the first tap. With the change it shows a toast saying no email app was found and returns normally.

I want one small private helper that starts the intent and, on `ActivityNotFoundException`, shows a given message through the existing `showToast`. `showToast` already posts to the UI thread through `runOnUiThread`, so the helper is safe to call from the game loop, as the existing methods already are. Each of the three call sites passes its own message. That keeps the user-facing text specific to the action while the try/catch lives in one place, not copied three times with three slightly different bodies.

I also thought about checking `intent.resolveActivity(context.getPackageManager())` before starting. That would need the package manager and a second code path, and it can give a different answer than the actual start call, depending on package visibility rules. Catching the exception that `startActivity` really throws is the direct answer to the real failure. For `rate()` I also considered falling back to a web store page when the `market` scheme has no handler. That would bring in a new link and change where the player lands. A toast is consistent with how the offline case is already reported, so I stay with the toast.

I catch only `ActivityNotFoundException`. It is the specific, expected failure for "no app handles this". A broader catch would hide real programming errors, such as a context that is not an Activity. That case is already documented as a ClassCastException at the constructor, and it should stay loud. The new import is `android.content.ActivityNotFoundException`, next to the existing `android.content` imports.

`share` stays as it is. It wraps its intent in `Intent.createChooser`, and the system chooser itself always resolves. When no target exists, the system shows its own empty-chooser message and nothing is thrown. Adding the helper there would change nothing and would only suggest a failure mode that does not exist. The offline toast "Not Connected To Internet" and the order of checks in `rate()` and `moreGames()` also stay the same. The connectivity check still runs first, and the new handling only applies once it has passed.

For callers, the visible difference is that `rate()`, `moreGames()` and `feedback()` no longer throw when no app can handle the intent. They show a toast instead. The public signatures are unchanged, and the test for `MainActivity` calls these methods exactly as before. A test that runs on an environment without the store or a mail client currently crashes through these calls. After the change it gets a normal return. The helper returns nothing, because no caller would use a result.

A test should pin down several things. It should register no activity for the `mailto:` scheme and confirm that `feedback()` returns without throwing and posts the email toast. It should do the same for `rate()` with connectivity reported as up, and check that the store toast appears rather than the offline one. It should check that when connectivity is down, `rate()` and `moreGames()` still show "Not Connected To Internet" and never reach the start call. Finally, a happy-path case should show that with a handler registered, the started intent still carries the same action, data and flags as before. That proves the wrapping did not change what gets launched.

There is one edge case for the toast path. `showToast` casts the context to `Activity`, so the new fallback has the same requirement as the rest of the class. That matches the constructor's documented contract, so nothing new is demanded of callers. The message strings are plain literals, in the style of the existing offline toast, rather than resources. They sit next to the code that shows them.

@@ -9,6 +9,7 @@
 package app.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -112,7 +113,8 @@
 				Intent.ACTION_VIEW,
 				Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
 
-		context.startActivity(i);
+		// Devices without a browser cannot resolve the https link; report it instead of crashing.
+		startActivityOrToast(i, "No app found to open the store");
 	}
 
 }
@@ -149,6 +151,20 @@
 	});
 }
 
+/**
+ * Starts the intent, or shows the given message when no installed app can handle it. Android
+ * throws ActivityNotFoundException in that case, for example on devices without the store app
+ * or without an email client, and letting it escape would crash the game. Only that exception
+ * is caught, so other failures still surface.
+ */
+private void startActivityOrToast(Intent intent, String errorMessage) {
+	try {
+		context.startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+		showToast(errorMessage);
+	}
+}
+
 
 
 @Override
@@ -159,7 +175,8 @@
 				Intent.ACTION_VIEW,
 				Uri.parse(marketUrlPrefix
 						+ context.getPackageName()));
-		context.startActivity(i);
+		// Being online does not guarantee that an app handles the market scheme.
+		startActivityOrToast(i, "No app found to open the store");
 	}
 	
 }
@@ -204,8 +221,9 @@
 	i.setData(Uri.parse("mailto:support@studio.example"));
 	// NEW_TASK lets the email intent start even when the context is not an Activity.
 	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	context.startActivity(i);
-}
-
-
-}
+	// Devices without a configured email client cannot resolve the mailto intent.
+	startActivityOrToast(i, "No email app found");
+}
+
+
+}
